The homepage parser gathers every card item in a response into a single block at the position of the first card. When the server places cards, then another item, then more cards, the later cards move up above the item they should follow, and a screen that wants the server's order cannot get it. Let whoever creates the parser choose to keep separate groups of adjacent cards, each in its own place. Existing Kotlin and Java callers must compile unchanged and get today's single block.

The parser creates one HPDataCards before the loop over the items and appends every item that isCardType accepts to it. The block enters hpData when the first card arrives, and the contains check keeps it from being added again. Every later card therefore lands in that first block, however many other items the server placed in between. That is deliberate, but it discards layout information that the response carries, and the constructor takes only the converter, so a caller has no way to ask for anything else.

Take a response whose items convert to card A, non-card B and card C. Today the list becomes a block holding A and C, followed by B, so C is placed ahead of B although the server sent it after B. With the new option on, the list becomes a block holding A, then B, then a block holding C. With the option off, it is still the block with A and C followed by B.

I add a Boolean constructor parameter, splitCardRuns, that defaults to false. The grouping is a property of the screen that consumes the data, not of a single response, so it belongs beside the converter and not in convert, whose signature is an override. Regrouping the finished list afterwards is not a real alternative: once A and C share a block, nothing in the list tells where C stood.

Inside the loop, the shared block becomes a nullable variable that means "the block that takes the next card". If it is null when a card arrives, I create a block, remember it and add it to hpData straight away. When a non-card item is added and splitCardRuns is on, I set the variable back to null, so the next card starts a fresh block. With the option off, the variable is never reset after the first card, which gives exactly one block at the first card's position, as now. This also makes the contains check unnecessary. I would not want to keep that check with several blocks, because it relies on equals: if HPDataCards compares by content, a second block could match an earlier one and be left out of the list.

An item for which the converter returns null needs a decision. Such an item never reaches the list, so nothing would stand between the cards on either side of it. I let it leave the current block open: card A, an unconvertible item and card C give one block with A and C whether the option is on or off. Ending the group there would produce two neighbouring blocks for no reason the user could see. The parameter's documentation states this rule, since the name alone does not settle it.

Compatibility needs one extra step. HomepageFragment is Kotlin and passes only the converter, so the default value covers it. HomeIslandFragment is Java and also passes a single argument, and Java does not see Kotlin default values. The constructor therefore gets @JvmOverloads, which keeps a one-argument constructor available. The comment at the top of the file describes a single shared block as the only behaviour, so it has to describe both modes.

A test should run the A, B, C sequence with both settings and check the order of the list and the contents of each block. It should also cover the unconvertible item between two cards, a response that starts with a non-card item, and two cards in a row, which must share one block in either mode. Two separate groups with identical cards are worth a case as well, because both blocks must appear when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Turns a homepage JSON response into an HPDataV4 by passing each body item through the injected
- * converter. Items that isCardType accepts are appended to one shared HPDataCards. That block goes
- * into the list once, at the position of the first card item. Other converted items keep their own
- * order.
+ * converter. Items that isCardType accepts are collected in HPDataCards blocks. By default there is
+ * one shared block, which goes into the list once, at the position of the first card item. With
+ * splitCardRuns, each run of adjacent card items gets its own block, at the position of the first
+ * card in that run. Other converted items keep their own order.
  */
 package com.alvevel.reading.app.homepage.data.v4
 
@@ -12,7 +13,15 @@
 import com.alvevel.reading.app.homepage.CardJsonHelper
 import org.json.JSONObject
 
-class HPV4CardParser(private val transfer: JsonConverter<JSONObject, HPV4BaseData?>) : HPV4ParserBase() {
+/**
+ * @param transfer converts one body item, or returns null to leave it out
+ * @param splitCardRuns false collects all card items in one block; true starts a new block for the
+ * first card item after a non-card item. Items that [transfer] leaves out do not end a run.
+ */
+class HPV4CardParser @JvmOverloads constructor(
+    private val transfer: JsonConverter<JSONObject, HPV4BaseData?>,
+    private val splitCardRuns: Boolean = false
+) : HPV4ParserBase() {
     override fun convert(originData: JSONObject): HPDataV4? {
         var hpDataV4: HPDataV4? = null
         val header = CardJsonHelper.getHeader(originData)
@@ -26,21 +35,27 @@
                 val items = body.optJSONArray("items")
                 if (items != null) {
                     val hpData = ArrayList<HPV4BaseData>()
-                    val cards = HPDataCards()
+                    // The block that takes the next card item, or null if that item has to start
+                    // a new one.
+                    var cards: HPDataCards? = null
                     for (i in 0 until items.length()) {
                         val item = items.getJSONObject(i)
                         if (item != null) {
                             val data = transfer.convert(item)
                             if (data != null) {
                                 if (isCardType(data)) {
-                                    addToCards(cards, data)
-                                    // The shared cards object is added only once, so later card
-                                    // items just grow it in place.
-                                    if (!hpData.contains(cards)) {
-                                        hpData.add(cards)
+                                    // A block is added to the list only when it is created, so
+                                    // later card items just grow it in place.
+                                    val block = cards ?: HPDataCards().also {
+                                        cards = it
+                                        hpData.add(it)
                                     }
+                                    addToCards(block, data)
                                 } else {
                                     hpData.add(data)
+                                    if (splitCardRuns) {
+                                        cards = null
+                                    }
                                 }
                             }
                         }
